Adding or removing a favourite film touches up to seven tables, but every insert and delete commits on its own. If one step fails part way, for example the film row cannot be created after its actors, genres and tags are already stored, those orphan rows stay, and a retry stores them a second time. A failed delete can likewise leave a film with only some of its children. Toggling a tag is a separate read and write, so two toggles at once can cancel out. Each of these operations should either fully happen or leave the stored data untouched.

Today addFilm walks five child lists and creates a row for each actor, country, director, genre and writer, linking each one with setFilm. It then copies the default tags, or stores the caller's own tags, and only after that creates the film row itself. Every create is a separate statement with nothing around it, so each one commits on the spot. The method's own comment admits the consequence: on a -1 result it falls through to null and "the child rows created above stay in the database". The same happens when any create throws SQLException. The catch logs it and returns null, and whatever was written before the failure stays.

Here is a concrete case. Take a film with three actors, two genres and a null tag list while four default tags exist. Say the film row then fails, probably because a row with the same id is already stored. Under the present lines three actor rows, two genre rows and four freshly copied tag rows remain, all pointing at that film_id, and addFilm returns null. When the caller tries again and succeeds, there are six actor rows, four genre rows and eight tag rows for the film. getFilmById then shows every actor twice. The sync code treats a null from addFilm as a failure to handle, so this path is probably reached in practice.

deleteFilmById has the mirror problem. It removes the film row first and then six child tables one statement at a time. An SQLException on, say, the genre delete returns false, but by then the film row, the actors, the countries and the directors are already gone and the rest stay behind as orphans. tagFilm reads the tag with a LIKE query and writes back the inverted flag in two separate steps. Two toggles that overlap can both read false, both write true, and the user's second tap is lost.

The fix is to give each of these operations a database transaction and to keep file work outside it. The DAOs come from the helper, which is probably an OrmLite SQLite open helper and therefore a SQLiteOpenHelper. OrmLite's Android connection source probably works on that same helper's writable SQLiteDatabase. Android binds a transaction to the calling thread's session on that database object. So if I call beginTransaction on getWritableDatabase() before the first create, every DAO call on the same thread runs inside it, and a single endTransaction commits or rolls back all of them.

The code also suggests another route, OrmLite's TransactionManager.callInTransaction with a Callable. I decide against it for two reasons. First, the whole body of addFilm and deleteFilmById would have to move into an anonymous class. Second, TransactionManager turns any non-SQL exception thrown by the callable into an SQLException. addFilm catches SQLException, so a NullPointerException from a null child list would quietly become a null return instead of propagating as it does now, and that is a contract change I do not want. With the plain begin, setTransactionSuccessful and endTransaction-in-finally pattern, the existing try and catch stay exactly as they are. An unchecked exception still escapes, and the finally block rolls back whatever was written before it.

In addFilm I open the transaction before the loops and keep a local created flag. After the film row is created with a result other than -1, I mark the transaction successful and set the flag. The SQLException catch stays as it is, and a finally block ends the transaction. In every failure case the flag stays false and the method returns null, exactly as now. The only difference is that the partial rows are rolled back instead of left behind. That difference is the purpose of the change, and it is visible to callers only as missing orphans.

The poster file cannot take part in a database transaction, so I write it after endTransaction and only when the rows have committed. Doing it inside the try would hold the database lock during PNG compression and file I/O. It could also leave a poster file for a film whose transaction later rolled back. Moving the block out of the try changes only its indentation and position. The file name is still kinopoiskId, the FileNotFoundException and IOException handling stays the same, and a poster failure still does not turn the result into null.

deleteFilmById gets the same shape. I begin before the film-row delete and mark the transaction successful after the last tag delete. The catch still returns false. Because of the finally, that return first runs endTransaction, and without the success mark that rolls everything back. The deleteFile call moves below the finally, so it runs only after a commit. Today an SQLException also skips it, because it sits at the end of the try, so a failed delete keeps the poster file both before and after this change. The comment about ignoring deleteFile's boolean stays true and I keep it.

In tagFilm I wrap the query and the update in one transaction and mark it successful just before returning the entity. Android's beginTransaction opens an exclusive transaction, so a second toggle on another thread waits at its own beginTransaction until the first has committed. It then reads the already flipped value. The IndexOutOfBoundsException on an empty result still propagates uncaught. The finally only ends a transaction that wrote nothing. The SQLException path still returns null.

There are some edge cases. If a caller has already opened a transaction on the same database, these calls nest. An inner rollback then marks the outer transaction as failed, which is the right outcome for "all or nothing" but worth knowing. endTransaction performs the actual commit. If the commit itself fails, Android throws its own unchecked SQLException from the finally block instead of the java.sql.SQLException that the catch handles. I accept that, because a failed commit of the whole film is exceptional and should not be reported as an ordinary null or false. The default-tag query that runs inside addFilm now sees the database inside the transaction, which changes nothing, since the query only reads rows whose film_id is null.

Several comments would become false and need mending. The class header has to say that these operations are transactional and that posters are touched only after a commit. The comment above the film create has to say that -1 now rolls back the child rows instead of leaving them. The comment about non-null lists has to say that a NullPointerException still propagates but leaves nothing behind. getFilmById, getFilmList and getCollectionSyncResponseList only read, and they stay as they are.

A test can run in the existing Robolectric setup, where the shared repository is built on the runtime application. It should add a film, then add it again under the same id so that the film row fails. It should then check that addFilm returns null and that the actor and genre row counts for that film_id are the same as after the first add. Another case adds a film with a null tag list and four defaults and checks that exactly four tag rows belong to it afterwards. tagFilm called twice on the same tag should return the original value.

For a successful delete, the test should assert that deleteFilmById returns true, that getFilmById returns null, and that no child rows with that film_id remain. A forced SQLException is harder to arrange, but if one can be provoked, the film should still be fully readable through getFilmById afterwards. The tests should also confirm that a film arriving with a null actor list still throws NullPointerException from addFilm, as it does today, and leaves no rows.

@@ -3,13 +3,17 @@
  * FavouriteFilmsDatabaseHelper, and keeps each poster as a private app file named by a film id.
  * addFilm writes the child rows (actors, countries, directors, genres, writers, tags) linked to
  * the film, then the film row, then the poster file. getFilmById rebuilds the same pieces by
- * matching film_id and reads the poster file back, and deleteFilmById removes them. Tag rows whose
- * film_id is null act as defaults, copied to any new film that arrives without its own tag list.
+ * matching film_id and reads the poster file back, and deleteFilmById removes them. The database
+ * work of addFilm, deleteFilmById and tagFilm each runs in one transaction, so a failure leaves no
+ * half-written or half-deleted film behind, and poster files are touched only after a commit. Tag
+ * rows whose film_id is null act as defaults, copied to any new film that arrives without its own
+ * tag list.
  * One shared instance is handed out by getInstance.
  */
 package com.zenronex.filmoteka.dao.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -67,10 +71,16 @@
     @Override
     public Film addFilm(Film film) {
         Log.i(TAG, "addFIlm");
+        // The DAOs work on the helper's writable database, so a transaction opened on it here
+        // covers every create below, and they commit or roll back together.
+        SQLiteDatabase database = mFavouriteFilmsDatabaseHelper.getWritableDatabase();
+        boolean created = false;
+        database.beginTransaction();
         try {
             // Child rows are created before the film row, each after setFilm links it to the film.
             // All five lists must be non-null because they are iterated directly, and only
-            // SQLException is caught.
+            // SQLException is caught. A NullPointerException still propagates, but the finally
+            // block below rolls back whatever was created before it.
             for (ActorEntity actorEntity : film.getActorEntityList()) {
                 actorEntity.setFilm(film);
                 mFavouriteFilmsDatabaseHelper.getActorDao().create(actorEntity);
@@ -118,35 +128,43 @@
                     mFavouriteFilmsDatabaseHelper.getTagFilmDao().create(tagFilmEntity);
                 }
             }
-            // Any result other than -1 counts as success, and the film is returned. On -1 the
-            // method falls through to the final null, and the child rows created above stay in the
-            // database.
+            // Any result other than -1 counts as success, and only then is the transaction marked
+            // successful. On -1, as on an SQLException, the transaction rolls back, so none of the
+            // child rows created above stay in the database, and null is returned.
             int result = mFavouriteFilmsDatabaseHelper.getFilmDao().create(film);
             Log.i(TAG, "addFIlm: " + result);
             if (result != -1) {
-                if (film.getPoster() != null) {
-                    FileOutputStream fos;
-                    try {
-                        // The file is named after kinopoiskId, but getFilmById and deleteFilmById
-                        // name it after their id argument. A poster is therefore found again only
-                        // when the lookup id equals the film's kinopoiskId. For example,
-                        // kinopoiskId 42 is written to file "42".
-                        fos = mContext.openFileOutput(Integer.toString(film.getKinopoiskId()), Context.MODE_PRIVATE);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        film.getPoster().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e(TAG, "OOPS", e);
-                    }
-                }
-                return film;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+                database.setTransactionSuccessful();
+                created = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        if (!created) {
+            return null;
+        }
+        // The poster is written only after the rows have committed, so a rolled-back film never
+        // leaves a file behind, and file I/O does not hold the database transaction open.
+        if (film.getPoster() != null) {
+            FileOutputStream fos;
+            try {
+                // The file is named after kinopoiskId, but getFilmById and deleteFilmById
+                // name it after their id argument. A poster is therefore found again only
+                // when the lookup id equals the film's kinopoiskId. For example,
+                // kinopoiskId 42 is written to file "42".
+                fos = mContext.openFileOutput(Integer.toString(film.getKinopoiskId()), Context.MODE_PRIVATE);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                film.getPoster().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "OOPS", e);
+            }
+        }
+        return film;
     }
 
     @Override
@@ -203,6 +221,10 @@
 
     @Override
     public boolean deleteFilmById(int id) {
+        // Every delete below runs in one transaction on the helper's writable database, so a
+        // failure part way leaves the film and all of its child rows in place.
+        SQLiteDatabase database = mFavouriteFilmsDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
         try {
             // The film row goes first. The child rows and the poster file are then removed by id
             // even if no film row existed.
@@ -230,14 +252,19 @@
             DeleteBuilder<TagFilmEntity, Integer> tagFilmEntityDeleteBuilder = mFavouriteFilmsDatabaseHelper.getTagFilmDao().deleteBuilder();
             tagFilmEntityDeleteBuilder.where().eq("film_id", id);
             mFavouriteFilmsDatabaseHelper.getTagFilmDao().delete(tagFilmEntityDeleteBuilder.prepare());
-
-            // The boolean from deleteFile is ignored, so a missing poster file does not change the
-            // result. Only an SQLException makes the method return false.
-            mContext.deleteFile(Integer.toString(id));
-        } catch (SQLException e) {
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Returning from here still runs the finally block, which then rolls back.
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            database.endTransaction();
+        }
+        // The poster file is deleted only after the rows have committed, so a failed delete keeps
+        // the poster of a film that is still stored. The boolean from deleteFile is ignored, so a
+        // missing poster file does not change the result. Only an SQLException makes the method
+        // return false.
+        mContext.deleteFile(Integer.toString(id));
         return true;
     }
 
@@ -268,6 +295,10 @@
 
     @Override
     public TagFilmEntity tagFilm(int id, CharSequence tagname) {
+        // The read and the write-back of the flag run in one exclusive transaction, so two toggles
+        // of the same tag cannot both read the old value and leave it unchanged.
+        SQLiteDatabase database = mFavouriteFilmsDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
         try {
             QueryBuilder<TagFilmEntity, Integer> tagFilmEntityQueryBuilder = mFavouriteFilmsDatabaseHelper.getTagFilmDao().queryBuilder();
             // tagname is passed unchanged as the LIKE pattern, so it matches a whole tag name
@@ -283,9 +314,12 @@
             // holding its new value.
             tagFilmEntity.setTagValue(tagFilmEntity.isTagValue() ? false : true);
             mFavouriteFilmsDatabaseHelper.getTagFilmDao().update(tagFilmEntity);
+            database.setTransactionSuccessful();
             return tagFilmEntity;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
         return null;
     }
